The four biometrics login previews each repeat the same padding, the same empty callbacks and the same SignInWithBiometricsScreenContent call, although only the State is meant to differ. A change to that call has to be made four times, and a missed or uneven copy would break the rule in the file's header comment. The shared setup should be stated once, with each preview giving only its State. previewFlagged should also say that it sets no State field and so matches previewDefault today. All four previews must keep their names, their types and what they draw.

Each preview value here builds a PaddingValues from sizeDefault, builds a LogInWithBiometricsViewModel.State, and passes both to SignInWithBiometricsScreenContent with five empty lambdas. The header comment promises that the State argument is the only thing that can vary between the previews. Nothing in the code enforces that promise, because it holds only as long as four separate copies of the call agree with each other.

The cost shows as soon as the screen content changes. If SignInWithBiometricsScreenContent gains a required callback, all four calls have to be updated. If someone changes the padding in one preview only, everything still compiles, and two previews then differ for a reason that has nothing to do with State. The repetition also hides the useful part: in previewAttempts, the one informative expression is availableAttempts = 3, and it sits among ten lines that are the same everywhere else.

I want one private composable, SignInWithBiometricsPreviewContent, that takes a State and owns the padding and the callbacks. Each preview then becomes a single call that passes its State. The padding and the callbacks are not parameters, so a preview cannot vary them by accident. That turns the header's claim into something the code guarantees, and the header should say where the guarantee comes from.

A smaller step would be to share only the PaddingValues, for example as a top-level value. That removes one line per preview but leaves the four long calls, which are the part most likely to change. Another option is a function that takes a State and returns a composable lambda. That would also work, but it adds a layer of indirection, whereas an ordinary composable function called from each lambda reads like the rest of a Compose screen. It also lets the State still be constructed inside the preview lambda, as it is now, rather than when the top-level values are initialised.

Two examples show that the result stays the same. For previewLoading, the present lines construct State(screenState = ScreenState.Loading) and hand it to the screen content with sizeDefault padding and empty callbacks. Under the new lines the same State goes to the shared composable, which makes the same call with the same padding and callbacks. For previewAttempts, the screen content receives a State whose availableAttempts is 3 both before and after, and every other field is still left at its constructor default.

previewFlagged needs separate thought. Its body constructs State() with no arguments, exactly as previewDefault does, so the two previews pass equal inputs to the screen content. The name suggests a distinct case, but nothing in these lines says which State field it would set. I would rather not guess a field and change what the preview draws. Once the body is a single call, the match with previewDefault is obvious, and a short comment should state it so that nobody takes the preview for coverage of another case.

The compatibility side is simple. The four values stay internal, keep their names and keep the type @Composable () -> Unit, so any code that refers to them compiles as before. The new function is private to the file, because nothing else needs to call it. Its parameter is named state, which lets the screen content call keep its present named arguments. No import has to change, since PaddingValues, Composable, ScreenState and sizeDefault are all still used.

There is one small difference at runtime: each preview now goes through one more composable function. That should not matter, because the function remembers nothing, starts no effects and emits no layout of its own around the screen content. The padding object is still created when the content is composed, as it is today. The callbacks remain empty, so pressing anything in a preview still does nothing.

If there are screenshot tests for these previews, they should pass with their existing reference images, and that is the most useful check for this work. Without them, a compact Compose test could render previewLoading and previewAttempts and compare each with a direct SignInWithBiometricsScreenContent call that uses the same State. A comparison of previewFlagged with previewDefault would document that they match for now, but I would not make it a permanent assertion, since the flagged preview will probably get its own State value later.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw SignInWithBiometricsScreenContent with fixed State values, so
- * the screen can be shown without a view model or navigation. All of them pad every side by
- * sizeDefault and pass empty lambdas for each callback, so the State argument is the only thing
- * that can vary between them.
+ * the screen can be shown without a view model or navigation. All of them draw through
+ * SignInWithBiometricsPreviewContent, which fixes the padding and the callbacks, so the State
+ * argument is the only thing that can vary between them.
  */
 package com.evtavio.auth.presentation.login.withbiometrics
 
@@ -15,8 +15,16 @@
  * Uses State() with every constructor default, so what appears is whatever those defaults select.
  */
 internal val previewDefault: @Composable () -> Unit = {
+    SignInWithBiometricsPreviewContent(LogInWithBiometricsViewModel.State())
+}
+
+/**
+ * Draws SignInWithBiometricsScreenContent for the given state, padding every side by sizeDefault
+ * and passing an empty lambda for each callback.
+ */
+@Composable
+private fun SignInWithBiometricsPreviewContent(state: LogInWithBiometricsViewModel.State) {
     val padings = PaddingValues(sizeDefault)
-    val state = LogInWithBiometricsViewModel.State()
     SignInWithBiometricsScreenContent(
         paddingValues = padings,
         state = state,
@@ -32,31 +40,14 @@
  * Only screenState is set, to ScreenState.Loading; all other State fields keep their defaults.
  */
 internal val previewLoading: @Composable () -> Unit = {
-    val padings = PaddingValues(sizeDefault)
-    val state = LogInWithBiometricsViewModel.State(screenState = ScreenState.Loading)
-    SignInWithBiometricsScreenContent(
-        paddingValues = padings,
-        state = state,
-        onAction = {},
-        goBack = {},
-        tryAgain = {},
-        goToNextScreen = {},
-        goToSignInWithPassphrase = {}
-    )
+    SignInWithBiometricsPreviewContent(LogInWithBiometricsViewModel.State(screenState = ScreenState.Loading))
 }
 
+/**
+ * Sets no State field, so for now it draws the same content as previewDefault.
+ */
 internal val previewFlagged: @Composable () -> Unit = {
-    val padings = PaddingValues(sizeDefault)
-    val state = LogInWithBiometricsViewModel.State()
-    SignInWithBiometricsScreenContent(
-        paddingValues = padings,
-        state = state,
-        onAction = {},
-        goBack = {},
-        tryAgain = {},
-        goToNextScreen = {},
-        goToSignInWithPassphrase = {}
-    )
+    SignInWithBiometricsPreviewContent(LogInWithBiometricsViewModel.State())
 }
 
 /**
@@ -64,15 +55,5 @@
  * rest of State stays at its defaults.
  */
 internal val previewAttempts: @Composable () -> Unit = {
-    val padings = PaddingValues(sizeDefault)
-    val state = LogInWithBiometricsViewModel.State(availableAttempts = 3)
-    SignInWithBiometricsScreenContent(
-        paddingValues = padings,
-        state = state,
-        onAction = {},
-        goBack = {},
-        tryAgain = {},
-        goToNextScreen = {},
-        goToSignInWithPassphrase = {}
-    )
+    SignInWithBiometricsPreviewContent(LogInWithBiometricsViewModel.State(availableAttempts = 3))
 }
